Editor screens learn about the camera only from changes that happen while they are registered. A screen that registers after the camera is ready, or after its card state has come in, hears nothing until the next change and can go on treating the camera as missing. Delivery is also fragile: a listener that unregisters during its own callback can make others miss the event or break the delivery. A newly registered listener should soon be told of a ready camera and of the known card state, once each, and every listener still registered should receive each event.

The camera side of this class is purely event-driven. Registration puts a listener in a list if an equal one is not there already, and does nothing else. The subscriber methods then walk the list when something changes. Nothing records what was last announced, so the state of the camera exists for a listener only if it happens to be registered at the right moment.

That is an awkward contract for a screen. Suppose the camera becomes READY, and a screen registers a state listener afterwards. Under the present lines the READY event has already gone by, registration only adds to the list, and the listener hears nothing until the next change, which may well be ABSENT. The storage side has the same gap: if a card state of 0 arrived earlier, a late listener never gets STOR_CS_PASS.

The second weakness is in how the lists are walked. The state listeners are visited by index up to a live size(). With listeners A and B, if A unregisters itself while handling READY, the list shrinks to B alone, the index moves to 1, the size is 1, and the loop ends without B being told. The storage listeners are walked with a for-each over an ArrayList. There, two listeners give the same silent skip, while with three the next step throws a ConcurrentModificationException.

These two problems belong together. Telling a newcomer about the current state means that registering has consequences, and a listener may well register another one from inside a callback. If the walk is not well defined while the list changes, a newcomer could be told twice or not at all. So I want one small holder for a kind of listener that owns both the walking and the catching up, used for both kinds.

The holder is a private nested class, ListenerGroup, with a CopyOnWriteArrayList underneath. Iterating it sees the listeners as they were when the walk began, so a removal cannot shift anyone and an addition cannot break the walk. On its own that would bring a small regression: a listener removed by an earlier one in the same pass would still be called, whereas the index loop no longer reaches it. So tell checks that each listener is still in the list before calling it.

For the state itself I keep two fields: mCameraReady, and mCardPresent as a Boolean that stays null while no card state is known. The code also suggests another route, which is to ask the camera for its status and card state at registration. I prefer remembering what the event handlers announced, because a late listener then hears exactly what an earlier one was last told, under the same filtering. A live query could answer from a camera whose event has not been handled yet, or report a card state before any storage event has confirmed it.

Catching up should not happen inside the register call. A screen probably registers during its own setup, and a callback arriving before that setup is finished could touch things that are not ready. Registration therefore posts to the main looper and returns as it does today. The catch-up also lands on the main thread, the thread that the subscribers ask for, even if somebody registers from elsewhere.

Posting opens a short window in which a real event may arrive first. Without care the listener would then get READY from the event and READY again from the posted call. Each group therefore keeps a second list of listeners still owed the state. A state event clears that list before it tells everyone, and the posted call goes ahead only if it can still take the listener off it. Unregistering takes the listener off as well, so a screen that leaves quickly is not called afterwards. If it unregisters and registers again at once, two posted calls exist but only the first finds an entry, so it is still told once.

Registering from inside a callback works out too. The owed list is cleared before the walk, and the walk does not include the newcomer, so it stays owed and gets the remembered state from its posted call. Registering the same listener twice remains harmless: the second call returns early and triggers no second catch-up.

I deliberately do not replay ABSENT. A listener that has heard nothing can reasonably take the camera as absent already, and a screen opened long after a disconnect might react to ABSENT as if the camera had just been lost. So after READY followed by ABSENT, a new listener hears nothing, exactly as now. Listeners that are registered when the camera goes away still receive ABSENT.

The card state needs a matching rule. It describes a card in a camera, so when the ABSENT branch runs I set mCardPresent back to null, and a later listener is not given STOR_CS_PASS for a camera that is gone. I do not clear it on READY, because a storage event may come before the status change and would then be lost. With several cameras at once, the loss of one forgets the card state of any other; that errs towards silence, which is what late listeners get today. Storage events with a nonzero error code return before the new assignment, so they leave the remembered value alone.

The mapping stays as it is: a storage card state of 0 gives STOR_CS_PASS, and 1 or any other value gives STOR_CS_NOCARD. It moves into a helper that serves both the event and the catch-up, so the two cannot drift apart. The camera is now asked for its card state once per event instead of once per listener, and also when nobody is registered, since the value has to be remembered. A finished capture is a moment rather than a state, so it uses the plain tell, is never replayed, and does not cancel a pending catch-up.

ApiFactory creates this class with its no-argument constructor in two places, as the dependency of a new EditorApiImpl, and that remains valid. Each instance remembers only what it has heard since its own construction. One created while a camera is already READY will not know of it until the next event, which is a limit I accept rather than mixing in a second source of truth. The signatures of the register and unregister methods do not change either.

Tests should pin down the order of things with the main looper under control. READY, then register, then an idle looper gives one READY; register, then READY before the looper runs, also gives one. READY then ABSENT then register gives nothing. A card state of 0 followed by registration gives STOR_CS_PASS, 1 gives STOR_CS_NOCARD, and neither survives ABSENT. Three listeners where the first unregisters itself should all receive the event, and a listener removed by an earlier one in the same pass should not.

@@ -11,6 +11,8 @@
 package com.melsatra.insta360go.app.dependency;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,13 +65,69 @@
      * Listeners told about camera readiness by onCameraStatusChangeEvent; registration keeps each
      * listener at most once, so registering twice still gives one callback per event.
      */
-    private List<IOnCameraStateChangeListener> mCameraStateChangeListeners = new ArrayList<>();
+    private final ListenerGroup<IOnCameraStateChangeListener> mCameraStateChangeListeners = new ListenerGroup<>();
     /**
      * Listeners for storage-card changes and for finished captures;
-     * onCameraStorageStateChangeEvent and onCameraCaptureFinishEvent both walk this one list, and
+     * onCameraStorageStateChangeEvent and onCameraCaptureFinishEvent both tell this one group, and
      * registration likewise skips duplicates.
      */
-    private List<IOnCameraStorageStateChangeListener> mCameraStorageStateChangeListeners = new ArrayList<>();
+    private final ListenerGroup<IOnCameraStorageStateChangeListener> mCameraStorageStateChangeListeners = new ListenerGroup<>();
+    /** Whether READY was the last camera state told to the listeners. */
+    private boolean mCameraReady = false;
+    /** The last card state told to the listeners; null while none is known. */
+    private Boolean mCardPresent = null;
+
+    /** One call to a listener of type T. */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * Listeners of one kind. They may register and unregister from inside a callback, and a new
+     * one is told the current state shortly after it registers.
+     */
+    private static class ListenerGroup<T> {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final List<T> mListeners = new CopyOnWriteArrayList<>();
+        /** Registered listeners that have not been told any state yet. */
+        private final List<T> mOwedListeners = new CopyOnWriteArrayList<>();
+
+        void register(T listener, Delivery<T> catchUp) {
+            // contains uses equals, so two listeners that compare equal are kept once.
+            if(mListeners.contains(listener)){
+                return;
+            }
+            mListeners.add(listener);
+            mOwedListeners.add(listener);
+            // Posted, so that the caller can finish its own setup before the first callback.
+            mMainHandler.post(() -> {
+                if(mOwedListeners.remove(listener)){
+                    catchUp.deliverTo(listener);
+                }
+            });
+        }
+
+        void unregister(T listener) {
+            mListeners.remove(listener);
+            mOwedListeners.remove(listener);
+        }
+
+        /** Tells a new state, after which no listener registered so far needs catching up. */
+        void tellState(Delivery<T> delivery) {
+            mOwedListeners.clear();
+            tell(delivery);
+        }
+
+        void tell(Delivery<T> delivery) {
+            // The loop runs over the listeners as they were at its start; one that has been
+            // unregistered since then is passed over.
+            for (T listener : mListeners) {
+                if(mListeners.contains(listener)){
+                    delivery.deliverTo(listener);
+                }
+            }
+        }
+    }
 
     public EditorDependencyImpl() {
         // Registering here is what lets the three @Subscribe methods below receive camera events,
@@ -409,28 +468,38 @@
 
     @Override
     public void registerCameraStorageStateChangeListener(IOnCameraStorageStateChangeListener listener) {
-        // contains uses equals, so two listeners that compare equal are kept once.
-        if(!mCameraStorageStateChangeListeners.contains(listener)){
-            mCameraStorageStateChangeListeners.add(listener);
-        }
+        mCameraStorageStateChangeListeners.register(listener, this::tellKnownCardState);
     }
 
     @Override
     public void unRegisterCameraStorageStateChangeListener(IOnCameraStorageStateChangeListener listener) {
-        // Removing a listener that was never registered leaves the list unchanged.
-        mCameraStorageStateChangeListeners.remove(listener);
+        // Removing a listener that was never registered leaves the group unchanged.
+        mCameraStorageStateChangeListeners.unregister(listener);
     }
 
     @Override
     public void registerCameraStateChangeListener(IOnCameraStateChangeListener listener) {
-        if(!mCameraStateChangeListeners.contains(listener)){
-            mCameraStateChangeListeners.add(listener);
-        }
+        mCameraStateChangeListeners.register(listener, this::tellReadyCamera);
     }
 
     @Override
     public void unRegisterCameraStateChangeListener(IOnCameraStateChangeListener listener) {
-        mCameraStateChangeListeners.remove(listener);
+        mCameraStateChangeListeners.unregister(listener);
+    }
+
+    /** Tells a new listener of a ready camera; an absent one is not announced afterwards. */
+    private void tellReadyCamera(IOnCameraStateChangeListener listener) {
+        if(mCameraReady){
+            listener.onCameraStateChangeListener(CameraStatus.READY);
+        }
+    }
+
+    /** Tells the last known card state, or nothing while none is known. */
+    private void tellKnownCardState(IOnCameraStorageStateChangeListener listener) {
+        if(mCardPresent == null){
+            return;
+        }
+        listener.onCameraStorageStateChange(mCardPresent ? CameraCardState.STOR_CS_PASS : CameraCardState.STOR_CS_NOCARD);
     }
 
     @Override
@@ -575,13 +644,13 @@
         // between two non-READY states sends nothing. Example: READY to any other status gives
         // ABSENT.
         if(changedEvent.getBaseCamera().getCameraStatus() == BaseCamera.CameraStatus.READY) {
-            for(int i = 0; i < mCameraStateChangeListeners.size(); i++){
-                mCameraStateChangeListeners.get(i).onCameraStateChangeListener(CameraStatus.READY);
-            }
+            mCameraReady = true;
+            mCameraStateChangeListeners.tellState(listener -> listener.onCameraStateChangeListener(CameraStatus.READY));
         } else if(changedEvent.getOldCameraStatus() == BaseCamera.CameraStatus.READY){
-            for(int i = 0; i < mCameraStateChangeListeners.size(); i++){
-                mCameraStateChangeListeners.get(i).onCameraStateChangeListener(CameraStatus.ABSENT);
-            }
+            // The card went away with its camera, so later listeners must not hear of it.
+            mCameraReady = false;
+            mCardPresent = null;
+            mCameraStateChangeListeners.tellState(listener -> listener.onCameraStateChangeListener(CameraStatus.ABSENT));
         }
     }
 
@@ -590,15 +659,10 @@
         if(changedEvent.getErrorCode() != 0) {
             return ;
         }
-        for (IOnCameraStorageStateChangeListener listener : mCameraStorageStateChangeListeners) {
-            // A storage card state of 0 becomes STOR_CS_PASS and any other value, such as 1,
-            // STOR_CS_NOCARD; events with a nonzero error code were dropped above.
-            if(changedEvent.getBaseCamera().getStorageCardState() == 0){
-                listener.onCameraStorageStateChange(CameraCardState.STOR_CS_PASS);
-            } else {
-                listener.onCameraStorageStateChange(CameraCardState.STOR_CS_NOCARD);
-            }
-        }
+        // A storage card state of 0 becomes STOR_CS_PASS and any other value, such as 1,
+        // STOR_CS_NOCARD; events with a nonzero error code were dropped above.
+        mCardPresent = changedEvent.getBaseCamera().getStorageCardState() == 0;
+        mCameraStorageStateChangeListeners.tellState(this::tellKnownCardState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -608,9 +672,8 @@
         if(captureFinishEvent.getErrorCode() != 0) {
             return ;
         }
-        for (IOnCameraStorageStateChangeListener listener : mCameraStorageStateChangeListeners) {
-            listener.onCameraCaptureFinish();
-        }
+        // A finished capture is no state, so it is not repeated to listeners that register later.
+        mCameraStorageStateChangeListeners.tell(listener -> listener.onCameraCaptureFinish());
     }
 
 }
